Two tests wait on the full-screen table by looking it up twice and guarding its adapter against null in the same long condition. The next test to use full screen would copy it again. The tests should read the full-screen rows in one short, shared way, and keep exactly the same waits.

The full-screen panel is read the same way in two tests. The average table test waits with `table(R.id.tableViewFullScreen).getDataAdapter() != null && table(R.id.tableViewFullScreen).getDataAdapter().getData().size() > 25`. The growth test waits with the same condition ending in `== 12`, and then takes row 5 through the same chain a third time. The null guard is needed because the full-screen table has no adapter until the panel's data arrives. Each new full-screen check would have to repeat both the lookup and the guard, and dropping the guard would turn a wait into a NullPointerException.

I plan a helper next to `rows`, returning the full-screen rows. While there is no adapter it returns an empty list, so a wait for some count is simply false. I considered making `rows` itself tolerate a null adapter, since `table(R.id.tableViewFullScreen)` already resolves through the same container lookup. But the dashboard test asserts `rows(R.id.tableViewActualWeight).size()` is 0. A lenient `rows` would let that pass even with no adapter at all, which loosens a check. A separate helper keeps `rows` strict. For the empty list I use `java.util.Collections.emptyList()` written out in full, as the file already does for `android.os.Looper`, so no import is needed.

The waits behave exactly as before. Before the adapter is set, the old condition stops at `!= null` and is false. The new one sees size 0, and 0 is neither `> 25` nor `== 12`, so it is also false. Once an adapter holding 30 rows is in place, both forms give true for `> 25`. With 12 animals, both give true for `== 12`.

`clickTableRow` still needs the `TableView` itself, so that call stays as it is. The actual-weight full-screen test keeps its own condition, because it also waits for the adapter to become an `ActualWeightTableDataAdapter`, which the helper does not express. No assertion changes. The tests pin down the same counts as before: more than 25 rows for the quarter interval and 12 animals in the growth full screen.

@@ -100,6 +100,12 @@
         return table(containerId).getDataAdapter().getData();
     }
 
+    /** The rows of the full-screen table, or none while it has no adapter yet. */
+    private List<?> fullScreenRows() {
+        TableView<?> fullScreen = table(R.id.tableViewFullScreen);
+        return fullScreen.getDataAdapter() == null ? java.util.Collections.emptyList() : fullScreen.getDataAdapter().getData();
+    }
+
     private void tap(int headerId, int buttonId) {
         click(mink.findViewById(headerId).findViewById(buttonId));
     }
@@ -342,7 +348,7 @@
         tap(R.id.headerAverageWeight, R.id.btnFullScreen);
         // For the same interval, full screen shows more than 25 rows, while the panel shows only
         // ten.
-        waitUntil("every row", () -> table(R.id.tableViewFullScreen).getDataAdapter() != null && table(R.id.tableViewFullScreen).getDataAdapter().getData().size() > 25);
+        waitUntil("every row", () -> fullScreenRows().size() > 25);
         mink.onBackPressed();
 
         // A user-defined interval is one of days, both ends included: the weighings 9, 6 and 3
@@ -382,8 +388,8 @@
 
         tap(R.id.headerGrowth, R.id.btnFullScreen);
         // Full screen lists all twelve animals, not only the two chosen.
-        waitUntil("every animal", () -> table(R.id.tableViewFullScreen).getDataAdapter() != null && table(R.id.tableViewFullScreen).getDataAdapter().getData().size() == 12);
-        AnimalGrowth tapped = (AnimalGrowth) table(R.id.tableViewFullScreen).getDataAdapter().getData().get(5);
+        waitUntil("every animal", () -> fullScreenRows().size() == 12);
+        AnimalGrowth tapped = (AnimalGrowth) fullScreenRows().get(5);
         // Tapping an animal's row first asks for a date interval, then opens that animal's
         // history.
         clickTableRow(table(R.id.tableViewFullScreen), 5);
